Once a user refuses a permission and tells Android not to ask again, the app has no way forward. Every later request is refused without a system prompt, no rationale is due, and the feature simply stays dead. PermissionUtil starts requests but gives activities no help with the answer. Activities should be able to hand it a permission result, learn whether everything was granted, and have a user who can no longer be prompted offered a way to this app's system settings. The activity should be told when the user returns. Existing calls must behave as before.

PermissionUtil covers the first half of the runtime permission flow and stops there. By its own header it filters out what is already granted, asks for the rest, shows an explanation first when the system says one is due, and leaves the result to arrive in the activity's onRequestPermissionsResult. What that result means is left entirely to each activity, and one of its possible meanings is easy to miss.

The cause is in shouldShowRationale, which passes on the platform's boolean. False covers two opposite situations: the permission has never been requested, or the user has refused it and chosen not to be asked again. In the first, going straight to the system request is right. In the second, the same path leads to a request that Android refuses at once without showing anything. The user taps a button and nothing visible happens, and repeating the request cannot change that.

Storage shows it concretely. checkWriteStoragePermission returns false after starting a request, and its comment tells the caller to retry when the REQUEST_WRITE_STORAGE result comes back. With the permission blocked, the result comes back denied, the retry gets false again, and the loop never ends in success. Only the system settings can lift the block, and nothing here leads there.

The two meanings of false can be told apart at one moment: just after a denied result arrives. By then the permission has certainly been asked for, so a denial with no rationale due means the system is not offering another prompt. That is why I put the decision in a method meant to be called from onRequestPermissionsResult, handlePermissionsResult. Testing before the request, inside checkWriteStoragePermission, would send first-time users to the settings without ever having seen a prompt. Remembering in preferences that a permission was once requested would also work, but it adds stored state that can drift from what the system knows.

Take a result with WRITE_EXTERNAL_STORAGE and a grant value of PERMISSION_DENIED, which is -1, while shouldShowRationale gives false. Today the utility has nothing to do with that pair, and a caller following the comment just retries. With the new method, allGranted becomes false, blocked becomes true, the settings dialog appears and the method returns false. If shouldShowRationale gives true for the same denial, blocked stays false, no dialog is shown and the return value is still false, because an ordinary request can still succeed later.

A mixed result needs care too. For CAMERA granted with 0 and WRITE_EXTERNAL_STORAGE denied with -1 and blocked, the loop skips the first and flags the second, so there is one dialog and a false return. I collect the flag over the whole loop and show the dialog once afterwards, since two blocked permissions should not stack two dialogs. Because requestPermissions asks only for the subset not yet granted, a result that is granted throughout means everything requested is now held.

Android reports an interrupted request with empty arrays. A plain loop over an empty array would leave allGranted true and claim success for something nobody answered. So the method returns false for a zero-length result before the loop, with no dialog, because the user has refused nothing.

There is one imprecision I accept. On newer Android versions, dismissing the first prompt without choosing can also produce a denial with no rationale due, so that user may see the settings dialog a little early. It has a cancel button, it does not stop the activity from asking again, and the platform offers no cleaner signal at that point. The tip text comes from the activity, as the rationale text already does, so each screen can word it for its own feature.

The dialog opens the application details page for the app's own package. Some devices have no such page, and starting it there throws ActivityNotFoundException, which would crash the app at the very moment it tries to help. Falling back to the general settings screen costs little and still puts the user near the right place.

I start the settings with startActivityForResult and a new public code, REQUEST_APP_SETTINGS, set to 101, next to the existing 99 and 100. That gives the activity a call in onActivityResult on which to look again. The settings page does not say what the user did, so the activity has to check the permission itself instead of trusting the result code. If a device runs the settings in a separate task, the callback may come early, so this still has to be tried on real devices. An activity that adopts the method must also not use 101 for something else of its own.

Nothing existing changes its signature or outcome. The capture screen requests the camera with REQUEST_PERMISSION and asks getDeniedPermissions itself, and both keep working as they do now; it gains the settings route only once it passes its result on. What does need updating is the documentation: the header should mention the answering half, shouldShowRationale should state its ambiguity, and the storage comment should say where its result belongs, or the next caller will probably write the same endless retry.

Tests should pin down the cases by their outcome: all granted returns true with no dialog; denied with a rationale due returns false with no dialog; denied without one returns false with exactly one dialog, even with two blocked permissions; empty arrays return false silently. For the settings route, the intent should carry the app's own package and use REQUEST_APP_SETTINGS, and a missing details page should lead to the general settings under the same code.

@@ -3,16 +3,22 @@
  * down to those not yet granted. requestPermissions asks only for that subset.
  * requestPermissionWithRationale first shows an explanatory dialog when the system says one is
  * due. Below Android M everything counts as granted and nothing is requested. Results arrive in
- * the activity's onRequestPermissionsResult under the request code passed in.
+ * the activity's onRequestPermissionsResult under the request code passed in. From there
+ * handlePermissionsResult reads them and, when the system will not ask again, offers the user a
+ * way to the app's settings page.
  */
 package com.orange.note.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +33,11 @@
      */
     public static final int REQUEST_WRITE_STORAGE = 99;
 	public static final int REQUEST_PERMISSION = 100;
+    /**
+     * Handed back in onActivityResult after the settings page was opened. The result code says
+     * nothing about the permission, so the activity has to check it again.
+     */
+    public static final int REQUEST_APP_SETTINGS = 101;
 
     public static void requestPermissionWithRationale(final Activity activity, String rationale,
                                                       final int requestCode, final String permission) {
@@ -50,6 +61,10 @@
         }
     }
 
+    /**
+     * False has two meanings: the permission was never requested, or the user refused it and the
+     * system will not ask again. Only right after a denied result is it clear which one applies.
+     */
     public static boolean shouldShowRationale(Activity activity, String targetPermission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, targetPermission);
     }
@@ -65,6 +80,34 @@
                         requestCode);
 			}
 		}
+	}
+
+	/**
+	 * Meant to be called from onRequestPermissionsResult. Returns true when every permission in
+	 * the result was granted. When one was denied and the system will not ask for it again, shows
+	 * settingsTip in a dialog that leads to the settings page of this app.
+	 */
+	public static boolean handlePermissionsResult(Activity activity, String settingsTip,
+			String[] permissions, int[] grantResults) {
+		// An interrupted request reports empty arrays: nothing granted, but nothing refused.
+		if (grantResults.length == 0) {
+			return false;
+		}
+
+		boolean allGranted = true;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!shouldShowRationale(activity, permissions[i])) {
+					blocked = true;
+				}
+			}
+		}
+		if (blocked) {
+			showSettingsDialog(activity, settingsTip);
+		}
+		return allGranted;
 	}
 
 	public static boolean isMarshmallowOrLater() {
@@ -92,7 +135,8 @@
     /**
      * Returns true when the permission is already held or the device is older than M. Otherwise it
      * starts a request and returns false, so the caller has to retry the storage work after the
-     * REQUEST_WRITE_STORAGE result comes back.
+     * REQUEST_WRITE_STORAGE result comes back. Pass that result to handlePermissionsResult first:
+     * retrying is of no use while the system refuses to ask.
      */
     public static boolean checkWriteStoragePermission(Activity activity, String rationale) {
         List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(activity,
@@ -104,4 +148,32 @@
         } else
             return true;
     }
+
+    private static void showSettingsDialog(final Activity activity, String settingsTip) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(settingsTip)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(details, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page per app; the general settings are the closest place.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    REQUEST_APP_SETTINGS);
+        }
+    }
 }
